A leader built from a map row understands fewer names than one read from JSON. JSON may call the picture "photo", the résumé "detail" or "introduction", the column number "columnId" and the column title "columnName", but a map row using those names loses the values, and the leader's own name stands in as the column title. Map rows should accept every name that JSON accepts for these four fields. Rows using today's names must give the same result as now, including "url" winning over "icon" and the name as last resort for the title.

The bean has two ways in, and they disagree about what a field may be called. The Gson annotations list alternatives: "icon", "url" or "photo" for the picture, "details", "detail" or "introduction" for the résumé, "columnID" or "columnId" for the number, and "column" or "columnName" for the title. The map route, fromMap, knows only "url" and "icon" for the picture and exactly one key for each of the other three.

The cost is silent. A row that carries its résumé under "introduction" produces a bean whose details are null, with no complaint anywhere. The title is worse than silent, because the fallback to the leader's name hides the loss: a row with "columnName" but no "column" gets a title that looks deliberate and is simply not the one the row supplied.

This matters further on. Two adapters put the result of fromMap into a bundle as the leader, and the article page then takes its column id, column title, résumé and picture from that bean. A column id of 0 probably leaves the related news empty or wrong, and since the page appends an empty string to the picture, a missing one becomes the text "null".

Take a row with name "Mayor", photo "p.jpg", introduction "Born in 1960", columnId "12" and columnName "City news". Under the present lines the icon is null, the details are null, columnID is 0 because toInt receives null, and the column is "Mayor". With the wider lookup the same row gives "p.jpg", "Born in 1960", 12 and "City news", which is what Gson would fill in from a JSON object with those names.

The lookup itself is a small helper, firstValue, that walks a list of keys and returns the first non-null value. Stretching the existing conditional expression would also work, but the picture already needs two map.get calls for one key, and three keys for the résumé would turn into nested conditionals that are hard to read. The helper also makes the order of preference plain at each call, since it is just the order of the arguments.

Order deserves care, because the map route already has a rule: "url" beats "icon". The annotation names "icon" first, so copying its order would quietly change which picture a row with both keys shows. I therefore keep "url", then "icon", and put "photo" last. For the other fields the key that fromMap reads today comes first and the new names follow, so any row that has a non-null value under a present key gets exactly the value it gets now.

Empty text is the other trap. Today a row with an empty "url" and a filled "icon" yields the empty string, because the test is only against null. Treating blanks as missing would be tempting, but it would alter results for existing rows, which is not wanted here. So firstValue tests for null only. A row with url "a.jpg", icon "b.jpg", details "" and introduction "Text" gives "a.jpg" and "" before and after. Likewise a non-numeric "columnID" still ends as 0 in toInt, even if "columnId" holds a good number.

The fallback for the title stays, but it moves behind both names: "column", then "columnName", then the leader's name. This is the one spot where a row gets a different non-null text than today, and it happens only when "column" is missing or null and "columnName" has a value. That is the intended result, since the title the row supplies should beat a substitute. I leave the JSON side without such a fallback, because the need is only about which names are understood.

Two lists of names kept by hand are how this gap can arise, so I put the names into private string constants used by both the annotations and fromMap. Annotation arguments must be constant expressions, and static final strings initialised with literals qualify, whereas a shared array constant would not. That means the lists are still written out on each side, but the spellings are held once. The constants are static, so Gson passes over them by default and serialization does not store them; with serialVersionUID fixed at 1L, beans already written stay readable.

Some comments need to follow. The opening comment credits only Gson with accepting several names, which stops being true. The description of fromMap lists one key per field, so it should give the alternatives and say which one wins. The remark on the icon field should mention the map route as well, including its different preference, so nobody later "fixes" the order to match the annotation.

A test should pin each alternative name on its own, giving the expected value for the picture, the résumé, the number and the title. It should then pin precedence with conflicting values: "url" over "icon" over "photo", "details" over "detail" over "introduction", and the present key over its alternative for the two column fields. Finally it should hold the old edges in place: an empty first value is kept, a row with neither title key uses the leader's name, and a row with neither number key gives 0. A JSON object read through the annotations with each alternative name would confirm that moving the names into constants changes nothing there.

@@ -1,7 +1,7 @@
 /*
- * Serializable leader bean, filled either by Gson, which accepts several JSON names per field, or
- * by fromMap from a string map. Both paths leave missing numbers at 0 and missing texts null,
- * except that fromMap falls back to the name for the column.
+ * Serializable leader bean, filled either by Gson from JSON or by fromMap from a string map. Both
+ * accept the same alternative names for a field. Both leave missing numbers at 0 and missing texts
+ * null, except that fromMap falls back to the name for the column.
  */
 package com.galvovex.product.politicalSituation.bean;
 
@@ -18,25 +18,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the fields that go by more than one name, shared by the Gson annotations and fromMap
+    // so that both use the same spellings.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_URL = "url";
+    private static final String KEY_ICON_PHOTO = "photo";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_DETAILS_SINGULAR = "detail";
+    private static final String KEY_DETAILS_INTRODUCTION = "introduction";
+    private static final String KEY_COLUMN_ID = "columnID";
+    private static final String KEY_COLUMN_ID_CAMEL = "columnId";
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_COLUMN_NAME = "columnName";
+
     private int id;
     private String name;
     /**
-     * Gson reads this field from "icon", "url" or "photo", whichever name the reply uses.
+     * Gson reads this field from "icon", "url" or "photo", whichever name the reply uses. fromMap
+     * accepts the same names, but prefers "url", then "icon", then "photo".
      */
-    @SerializedName(value = "icon", alternate = {"url", "photo"})
+    @SerializedName(value = KEY_ICON, alternate = {KEY_ICON_URL, KEY_ICON_PHOTO})
     private String icon;
     private String duty;
     private String description;
-    @SerializedName(value = "details", alternate = {"detail", "introduction"})
+    @SerializedName(value = KEY_DETAILS, alternate = {KEY_DETAILS_SINGULAR, KEY_DETAILS_INTRODUCTION})
     private String details;
-    @SerializedName(value = "columnID", alternate = {"columnId"})
+    @SerializedName(value = KEY_COLUMN_ID, alternate = {KEY_COLUMN_ID_CAMEL})
     private int columnID;
-    @SerializedName(value = "column", alternate = {"columnName"})
+    @SerializedName(value = KEY_COLUMN, alternate = {KEY_COLUMN_NAME})
     private String column;
 
     /**
-     * A leader from a row of the older map-based lists (keys id, name, url, duty, description,
-     * details, columnID, column).
+     * A leader from a row of the older map-based lists. The keys are id, name, duty, description and,
+     * with their alternatives in order of preference, url / icon / photo, details / detail /
+     * introduction, columnID / columnId and column / columnName. Of several alternatives in one row,
+     * the first with a non-null value is used.
      */
     public static PSLeaderInfoBean fromMap(Map<String, String> map) {
         PSLeaderInfoBean bean = new PSLeaderInfoBean();
@@ -46,15 +62,30 @@
         }
         bean.id = toInt(map.get("id"));
         bean.name = map.get("name");
-        // "url" wins over "icon" when both are present.
-        bean.icon = map.get("url") != null ? map.get("url") : map.get("icon");
+        // "url" wins over "icon" when both are present; "photo" comes last.
+        bean.icon = firstValue(map, KEY_ICON_URL, KEY_ICON, KEY_ICON_PHOTO);
         bean.duty = map.get("duty");
         bean.description = map.get("description");
-        bean.details = map.get("details");
-        bean.columnID = toInt(map.get("columnID"));
-        // Without a "column" key, the leader's name serves as the column title.
-        bean.column = map.get("column") != null ? map.get("column") : bean.name;
+        bean.details = firstValue(map, KEY_DETAILS, KEY_DETAILS_SINGULAR, KEY_DETAILS_INTRODUCTION);
+        bean.columnID = toInt(firstValue(map, KEY_COLUMN_ID, KEY_COLUMN_ID_CAMEL));
+        // Without a title under either name, the leader's name serves as the column title.
+        String title = firstValue(map, KEY_COLUMN, KEY_COLUMN_NAME);
+        bean.column = title != null ? title : bean.name;
         return bean;
+    }
+
+    /**
+     * The first non-null value found under the given keys, tried in order, or null when there is
+     * none. An empty text counts as a value.
+     */
+    private static String firstValue(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static int toInt(String value) {
